Commission rules for a railway product can only be evaluated as of that product's own issue date. A refund or an exchange often has to be judged by the rules in force when the original ticket was sold, and there is no way to ask for that. Let a caller obtain a rule proxy for one railway product that carries the issue date of another. Callers who don't need this must get exactly what they get today.

Today createProxy builds a RuleProxy, gives it a property set, stamps it with product.getIssueDate() and the id of Targets.RAILWAY_PRODUCT_COMMISSION, and then initialises the property set from the same product. One argument therefore plays two roles: it describes what is being evaluated and it decides the date of the evaluation. For a plain sale the two coincide. For a refund or an exchange they may not, and the method offers no way to separate them.

Take a refund issued on 10 March for a ticket sold on 20 February. With the present lines, createProxy(refund) yields a proxy dated 10 March, so a commission rule that changed on 1 March is probably picked in its newer form. Passing the sale instead gives 20 February, but then the property set is initialised from the sale as well, and the rules see the wrong product. With the new lines, createProxyAsOf(refund, sale) gives a proxy dated 20 February whose property set is initialised from the refund, while createProxy(refund) still gives 10 March.

A caller could call setProxyDate again on the finished proxy, since it is a plain setter. I prefer not to rely on that: the handler is what decides how a railway proxy is stamped, and the date would be set twice, the first time wrongly. I also don't want createProxy to guess the original sale from the product, because that would alter results for everyone who calls it now. A separately named method makes the choice explicit at the call site.

The second argument is a RailwayProduct rather than a bare date. The date then comes from the same getIssueDate() as before, and the call says whose date is meant. The existing method simply passes its product in both roles, so the construction steps stay in one place and their order is unchanged. An instance is registered with the handlers registry through the no-argument constructor, which still works. Code that reaches the handler only through CommissionProxyHandler will not have the new method, so whoever wants it needs the concrete type.

A null date product fails with a NullPointerException at the stamping line. I leave it so, because quietly falling back to the refund's own date would produce a commission under the wrong rules with nothing to show for it. A date product that has no issue date passes that absence on to the proxy, just as createProxy does for its own product. The header comment needs to mention the second way of getting a proxy, since clearActionSet accepts either. It still has to be checked whether any commission rule reads the issue date from the property set, because that value continues to describe the evaluated product.

A test should use two products with different issue dates. It should pin down that the proxy date follows the second argument, that the property set reflects the first, that the proxy type is the same for both methods, and that createProxy keeps using the product's own date.

@@ -2,8 +2,10 @@
  * Builds and resets the rule proxy used to evaluate commission rules for a railway product.
  * createProxy attaches a new property set to a fresh RuleProxy, initialises it from the product,
  * and stamps the proxy with the product's issue date and the railway commission target id.
- * clearActionSet needs a proxy from createProxy, because it reuses that property set for the fresh
- * action set it installs.
+ * createProxyAsOf does the same, but takes the proxy date from another product, for example from
+ * the sale that a refund belongs to.
+ * clearActionSet needs a proxy from one of these two methods, because it reuses that property set
+ * for the fresh action set it installs.
  */
 package com.evtavan.xtrip.server.railway.handlers.proxy;
 
@@ -24,12 +26,28 @@
 
     @Override
     public RuleProxy<RailwayProductPropertySet, RailwayProductCommissionActionSet> createProxy(RailwayProduct product) throws Exception {
+        return createProxyAsOf(product, product);
+    }
+
+    /**
+     * Creates a proxy that evaluates the commission rules for one product as of the issue date
+     * of another one. A refund or an exchange can this way be judged by the date of the
+     * original sale.
+     *
+     * @param product     product the rules are evaluated for, the property set is initialised from it
+     * @param dateProduct product whose issue date becomes the proxy date, must not be null
+     * @return proxy without an action set, to be passed to clearActionSet together with product
+     * @throws Exception if the property set cannot be initialised from the product
+     */
+    public RuleProxy<RailwayProductPropertySet, RailwayProductCommissionActionSet> createProxyAsOf(RailwayProduct product,
+            RailwayProduct dateProduct) throws Exception {
         RuleProxy<RailwayProductPropertySet, RailwayProductCommissionActionSet> proxy = new RuleProxy<>();
 
         RailwayProductPropertySet propertySet = new RailwayProductPropertySet(proxy);
         proxy.setPropertySet(propertySet);
 
-        proxy.setProxyDate(product.getIssueDate());
+        // Only the date comes from dateProduct, everything else describes the evaluated product.
+        proxy.setProxyDate(dateProduct.getIssueDate());
         proxy.setProxyType(Targets.RAILWAY_PRODUCT_COMMISSION.getId());
         (proxy.getPropertySet()).init(product);
         return proxy;
